The phone sign-in panel can only be driven by tapping its buttons. Typing a valid number and pressing the keyboard's action key does not request a code, and pressing it on the code field does not submit the code. The user has to close the keyboard or reach for the fade-in buttons. After a code is requested, focus also stays on the phone field. The user then has to tap the code field by hand.

The keyboard's action key (or a hardware enter) should request the code from the phone field and submit it from the code field. It must behave exactly like the matching button, including the countdown lock and the invalid-number tip. Focus should move to the code field once a code is on its way, and the keyboard should close when a code is submitted.

Today the send-code and confirm buttons are the only entry points into the flow. `inieVent` attaches a click listener to both buttons, a text watcher to `phoneEdit` and focus listeners to both fields. Nothing listens for editor actions. Whatever the keyboard's action key does on these fields is the platform default, which probably means moving to the next field or closing the keyboard. It never reaches `mClickListener`. The send button also only fades in at exactly 11 valid characters. So a user typing on the keyboard has to stop, find the button and tap it.

I want the action key to go through the same code the buttons use, not a second copy of it. The send-code branch of `mClickListener` holds the whole account lookup, the beta-user check and the SMS request. Duplicating that would invite drift. Moving it into a method would reshuffle a large block for no gain. The listener is a plain field, so the smallest faithful route is to call `mClickListener.onClick(sendBtn)` and `mClickListener.onClick(sureBtn)` from a new `TextView.OnEditorActionListener`. The switch there keys on `v.getId()`, and passing the real button views lands in exactly the existing cases.

The phone field needs two guards so that the key behaves like the button would. First, during the resend countdown `sendBtn.setClickable(false)` locks the button until message 2 restores it. I check `sendBtn.isClickable()` and do nothing while it is false, consuming the key so the default action does not fire either. Second, the button is only tappable once `judgePhoneNums` passes. I test that directly on the field's text rather than checking the button's visibility. The fade-out only sets INVISIBLE when its 300 ms animation ends, so visibility can briefly lie.

When the number is invalid and the key is pressed, I show the existing `R.string.edit_phone_sure_tips` toast. The text watcher already uses that tip for an 11-character string that fails the pattern. Reusing it keeps the wording consistent and gives the keyboard user feedback where a tapping user would simply see no button.

The code field simply forwards to the confirm case. That case already handles an empty code and a missing `phoneNum` by showing and then hiding the loading indicator without calling SMSSDK. So the keyboard path inherits the same handling with no extra checks.

For the key itself I set the IME options in code: `IME_ACTION_SEND` on the phone field and `IME_ACTION_DONE` on the code field. That way the keyboard shows a fitting label and reports a known `actionId`. This needs an import of `android.view.inputmethod.EditorInfo`, next to the existing `InputMethodManager` import. Both fields are probably single-line in the layout, since they hold a phone number and a short code. Otherwise the IME would insert a newline instead of reporting an action, and that still has to be checked against the layout.

A hardware enter key arrives with `actionId` IME_NULL and a non-null `KeyEvent`. I treat a KEYCODE_ENTER event as the action and act only on ACTION_DOWN. The matching up event is consumed without acting, so one press does not fire the flow twice. Any other action id on these fields returns false, which leaves the default handling alone.

Focus handling is the second half of the same flow. `sendCodeBtnState` is the one place reached exactly when a code is really requested. That covers both the LOGIN branch and the beta-user branch of `checkBetaUser`, but not the test-number shortcut or any failure path. Moving focus to `identifyEdit` there, and calling the existing `showInputView`, puts the user straight in the code field. The focus listener then fades in `sureBtn` as it already does when that field gains focus. The phone field losing focus runs its own case, which at most re-shows a send button that is already visible. The FindCallback paths already touch `sendBtn` and toasts, so they are probably delivered on the main thread, which makes the focus call safe there.

For the submit side I add a small `hideInputView` beside `showInputView`. It uses `hideSoftInputFromWindow` with the field's window token. I call it in the confirm case only when a code is actually submitted, so an empty code leaves the keyboard up for the user to keep typing. Because the keyboard path forwards to that case, both the button and the action key close the keyboard while the loading indicator covers the network wait. I adjust the comment in that case so it still tells the truth. `smssdCheckSuccess` still requests focus on `identifyEdit` afterwards, which is harmless.

Two example inputs show the difference. With "13912345678" typed and the send key pressed, today nothing in the flow runs. With the change, the username lookup runs exactly as a tap would trigger it. For a registered LOGIN number the countdown then starts at (60), focus jumps to the code field and the keyboard stays open. With "1380000000", ten digits, today the key does nothing and no button is visible. With the change the number tip toast appears and no lookup starts. Pressing send again during the countdown, for example while the button reads (42), does nothing under both versions.

A test should pin down that the phone action with an invalid number starts no lookup, and that it is ignored while the countdown has the button locked. It should also check that a down-and-up hardware enter triggers exactly one request, and that the code action with an empty field never calls `SMSSDK.submitVerificationCode`. The static `isMobileNO` and `isMatchLength` are untouched, so the existing unit assertions on them keep their meaning.

@@ -27,6 +27,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -275,8 +276,9 @@
 					String identify_code = identifyEdit.getText().toString();
 					loading.showLoading();
 					// An empty code or no earlier send-code step sends nothing and only dismisses
-					// the loading indicator.
+					// the loading indicator; the keyboard closes only when a code is submitted.
 					if (!identify_code.isEmpty() && phoneNum != null){
+						hideInputView(identifyEdit);
 						// The outcome comes back asynchronously through eventHandler and mHandler,
 						// not from this call.
 						SMSSDK.submitVerificationCode( "86", phoneNum, identify_code);
@@ -343,6 +345,48 @@
 		}
 	};
 
+	/**
+	 * Lets the keyboard's action key drive the flow: on the phone field it requests a code and on
+	 * the code field it submits the code, in both cases through the same path as the buttons.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware enter key arrives with a key event; only its down press acts, and its up
+			// press is consumed so one press does not run the flow twice.
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			switch (v.getId()) {
+				case R.id.id_phone_edit:
+					if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+						return false;
+					}
+					// While the resend countdown runs the send button is not clickable, so the key
+					// does nothing then, just like the button.
+					if (!sendBtn.isClickable()) {
+						return true;
+					}
+					// Checked on the text rather than the button's visibility, which only changes
+					// when a fade ends.
+					if (judgePhoneNums(phoneEdit.getText().toString())) {
+						mClickListener.onClick(sendBtn);
+					} else {
+						Toast.makeText(LoginActivity.this, R.string.edit_phone_sure_tips, Toast.LENGTH_SHORT).show();
+					}
+					return true;
+				case R.id.id_identifyCode_edit:
+					if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+						return false;
+					}
+					mClickListener.onClick(sureBtn);
+					return true;
+			}
+			return false;
+		}
+	};
+
 	private TextWatcher textWatcher = new TextWatcher() {
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -506,6 +550,12 @@
 		phoneEdit.addTextChangedListener(textWatcher);
 		phoneEdit.setOnFocusChangeListener(focusChangeListener);
 		identifyEdit.setOnFocusChangeListener(focusChangeListener);
+		// The keyboard's action key requests the code on the phone field and submits it on the
+		// code field.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		identifyEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEdit.setOnEditorActionListener(editorActionListener);
+		identifyEdit.setOnEditorActionListener(editorActionListener);
 	}
 
 	public void smssdCheckSuccess() {
@@ -654,6 +704,11 @@
 		inputManager.showSoftInput(editText, 0);
 	}
 
+	private void hideInputView(EditText editText){
+		InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+	}
+
 	private void sendCodeBtnState() {
 		sendTime = 60;
 		sendBtn.setClickable(false);
@@ -661,6 +716,11 @@
 		// follows without a delay.
 		sendBtn.setText("重新发送(" + sendTime-- + ")");
 		mHandler.sendEmptyMessage(1);
+		// A code is on its way, so focus moves to the code field and the keyboard stays up for it.
+		if (!identifyEdit.hasFocus()) {
+			identifyEdit.requestFocus();
+		}
+		showInputView(identifyEdit);
 	}
 
 	@Override
